HTTP clients created here accept only one timeout, which limits both opening the connection and waiting for the response. A client that must tolerate slow answers therefore waits just as long for a host that never accepts the connection. Callers should be able to give the two phases different limits, both through the static createHttpClient entry point and through the client builder. Code that passes a single timeout must keep getting that value for both phases, and 0 must still mean no limit. The debug message about client creation should report both limits.

The present code carries one integer from the public entry point to the JAX-RS builder. The public createHttpClient takes timeoutMs, hands it to the timeout setter, and the last private overload applies it twice: once through connectTimeout and once through readTimeout, both in milliseconds. Nothing along that path lets a caller say that the two should differ.

The two phases answer different questions. Opening a connection tells whether the host is reachable, and on a healthy network that is normally quick. Waiting for the response depends on how much work the other side does. With one number, anyone who needs a generous response limit also accepts an equally generous wait for a host that is down.

Take createHttpClient(60000, true) as an example. Under the present lines the client gets a connect limit of 60000 ms and a read limit of 60000 ms, so an unreachable host can hold the calling thread for up to a minute before the failure surfaces. Lowering the number to 3000 would report the dead host sooner, but it would also cut off any response that takes longer than three seconds. No single value serves both needs.

The need looks real in this program. The server state manager creates separate clients for keepalive, registration, auto setup and sync, each with its own single timeout, and the proxy base class passes its own timeoutMs. Synchronisation is probably the sort of call where a long response is acceptable and a long connect is not. Which of these clients should really use two values is a separate decision, so I leave those calls as they are.

JAX-RS already has the two settings, since ClientBuilder offers connectTimeout and readTimeout separately. The limitation comes purely from our own plumbing, which narrows them to one parameter. The fix is therefore to widen that path from end to end, with no new mechanism and no extra library.

For the static entry point I add a public createHttpClient that takes a connect limit, a read limit and the wire logging flag. The existing two-argument form stays and calls it with the same number twice. That keeps the configuration lookups in one body, so the TLS choices cannot drift apart between the two forms. The compiler has no trouble telling them apart, because the number of arguments differs.

With the new form, createHttpClient(3000, 60000, true) yields a connect limit of 3000 ms and a read limit of 60000 ms. The old call createHttpClient(60000, true) still ends with 60000 ms for each, which is exactly what the builder receives from it today. A value of 0 keeps its JAX-RS meaning of no limit, but it now applies to the phase it is given for and leaves the other one alone.

The builder needs more thought, because it already has a timeout setter. The simplest design would have timeout write both values and let the last call win. That would make the order of chained calls significant: connectTimeout(3000).timeout(60000) would silently lose the 3000. Each setter currently fills its own field, so order does not matter, and I want to keep that property.

So timeout remains the general value, and connectTimeout and readTimeout are optional overrides held as nullable Integer fields. When build runs, each phase takes its own value if one was set and otherwise falls back to timeout. Both timeout(60000).connectTimeout(3000) and the reverse order then give 3000 ms for connecting and 60000 ms for reading.

Null rather than 0 has to mark an override that was never set. Zero is a legitimate request for no limit, so treating it as absent would be wrong: timeout(30000).connectTimeout(0) must give an unlimited connect and a 30000 ms read, not 30000 ms for both. A builder on which no timeout setter is called still resolves to 0 and 0, because the timeout field starts at 0, so that default does not move.

I resolve the fallback in build and nowhere else. The private overloads then receive two plain int values and need no knowledge of how they were chosen. The alternative of passing the builder itself down the chain would shorten the parameter lists, but it would spread the fallback rule or require accessors for it, and it would touch TLS preparation more than this need justifies. The cost is two adjacent int parameters that could be swapped by mistake, so I name them connectTimeoutMs and readTimeoutMs throughout and keep connect first everywhere.

Both branches of the TLS overload have to forward the pair, including the plain branch that passes null for the context and the verifier. Missing one would not compile, which is a useful safety net. The TLS decisions themselves stay as they are. I add no range check either: the JAX-RS contract rejects negative values with an IllegalArgumentException, and each value goes straight to the matching ClientBuilder method, as the single one does today.

The debug message in build prints one timeout, which would be misleading once the values can differ. It should name both, after the fallback has been applied, so that the log shows what the client really uses. This is the one visible difference for existing callers: for createHttpClient(5000, false) the text goes from one 5000ms figure to two. Anything that parses that debug line would have to follow, though that seems unlikely. The comments that speak of a single timeout or of four settings also need to be brought up to date.

A test should pin down the resolved pair for a handful of cases: the single-timeout form giving equal values, the three-argument form keeping connect and read in the right order, an override winning whichever side of timeout it is called on, one override leaving the other phase on the general value, and an explicit 0 not falling back. The limits can probably be read from the built client's configuration properties, but the exact property names still have to be checked against the Jersey version in use. Unequal values matter in these tests, since equal ones would hide a swap.

@@ -1,10 +1,11 @@
 /*
- * Builds JAX-RS HTTP clients with a timeout, optional TLS settings and optional request logging.
- * The public createHttpClient reads the server configuration to decide whether TLS is on (an SSL
- * port above zero) and whether certificate checks are skipped, then passes these choices to
- * JerseyClientBuilder. The builder's build hands its four settings to a private overload that
- * prepares any SSL context. That overload in turn calls the one that configures ClientBuilder and
- * registers logging.
+ * Builds JAX-RS HTTP clients with connect and read timeouts, optional TLS settings and optional
+ * request logging. The public createHttpClient methods take one timeout for both phases or one for
+ * each. They read the server configuration to decide whether TLS is on (an SSL port above zero)
+ * and whether certificate checks are skipped, then pass these choices to JerseyClientBuilder. The
+ * builder's build settles the two timeouts and hands them with its other settings to a private
+ * overload that prepares any SSL context. That overload in turn calls the one that configures
+ * ClientBuilder and registers logging.
  */
 package biz.brarorex.pcng.service;
 
@@ -40,12 +41,23 @@
      */
     @Nonnull
     public static Client createHttpClient(int timeoutMs, boolean wireLogging) {
+        return createHttpClient(timeoutMs, timeoutMs, wireLogging);
+    }
+
+    /**
+     * Takes a separate limit for each phase of a request: connectTimeoutMs bounds opening the
+     * connection, readTimeoutMs bounds waiting for the response. Under JAX-RS, a value of 0 means
+     * no limit, here for that phase only.
+     */
+    @Nonnull
+    public static Client createHttpClient(int connectTimeoutMs, int readTimeoutMs, boolean wireLogging) {
         ServerConfig sc = ServerConfig.getInstance();
 
         return new JerseyUtils.JerseyClientBuilder()
                 .enableSsl(sc.getServerSslPort() > 0)
                 .ignoreCertificateChecks(! sc.getSSLConfig().getServerSslCertificateChecks())
-                .timeout(timeoutMs)
+                .connectTimeout(connectTimeoutMs)
+                .readTimeout(readTimeoutMs)
                 .wireLogging(wireLogging)
                 .build();
     }
@@ -73,8 +85,8 @@
      * the default TLS setup; only ignoreCertificateChecks installs the trust-all trust manager and
      * hostname verifier from NetworkUtils.
      */
-    private static Client createHttpClient(int timeoutMs, boolean enableSsl, boolean ignoreCertificateChecks,
-                                           boolean wireLogging) {
+    private static Client createHttpClient(int connectTimeoutMs, int readTimeoutMs, boolean enableSsl,
+                                           boolean ignoreCertificateChecks, boolean wireLogging) {
         if (enableSsl) {
             SSLContext ctx = null;
             HostnameVerifier hostnameVerifier = null;
@@ -91,18 +103,19 @@
                     NetworkUtils.setupHTTPSToIgnoreHostnameAndTrustErrors(findCallingClass());
                 }
 
-                return createHttpClient(timeoutMs, wireLogging, ctx, hostnameVerifier);
+                return createHttpClient(connectTimeoutMs, readTimeoutMs, wireLogging, ctx, hostnameVerifier);
             } catch (NoSuchAlgorithmException | KeyManagementException e) {
                 // Checked SSL setup failures are rethrown as the unchecked ApplicationException,
                 // so callers of build need not catch them.
                 throw new ApplicationException("Failed to setup SSL context", e);
             }
         } else {
-            return createHttpClient(timeoutMs, wireLogging, null, null);
-        }
-    }
-
-    private static Client createHttpClient(int timeoutMs, boolean wireLogging, @Nullable SSLContext ctx,
+            return createHttpClient(connectTimeoutMs, readTimeoutMs, wireLogging, null, null);
+        }
+    }
+
+    private static Client createHttpClient(int connectTimeoutMs, int readTimeoutMs, boolean wireLogging,
+                                           @Nullable SSLContext ctx,
                                            @Nullable HostnameVerifier hostnameVerifier) {
 
         final ClientBuilder builder = ClientBuilder.newBuilder();
@@ -114,8 +127,8 @@
             builder.hostnameVerifier(hostnameVerifier);
         }
 
-        builder.connectTimeout(timeoutMs, TimeUnit.MILLISECONDS);
-        builder.readTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS);
 
         final Client client = builder.build();
 
@@ -133,13 +146,19 @@
     }
 
     /**
-     * Collects settings through chained setters; the fields start at false and 0, so a timeout
-     * that is never set reaches the client as 0.
+     * Collects settings through chained setters, which may be called in any order. The flags start
+     * at false and the general timeout at 0. A connect or read timeout that is never set falls
+     * back to the general one, so with no timeout set at all, both reach the client as 0.
      */
     public static class JerseyClientBuilder {
         boolean enableSsl;
         boolean ignoreCertificateChecks;
         int timeout;
+        // null means not set; 0 is a real value (no limit) and must not trigger the fallback.
+        @Nullable
+        Integer connectTimeout;
+        @Nullable
+        Integer readTimeout;
         boolean wireLogging;
 
         public JerseyClientBuilder enableSsl(boolean enableSsl) {
@@ -152,21 +171,46 @@
             return this;
         }
 
+        /**
+         * Sets the general timeout in milliseconds, used for each phase without a value of its own.
+         */
         public JerseyClientBuilder timeout(int timeout) {
             this.timeout = timeout;
             return this;
         }
 
+        /**
+         * Limits opening the connection, in milliseconds; takes precedence over the general timeout.
+         */
+        public JerseyClientBuilder connectTimeout(int connectTimeout) {
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        /**
+         * Limits waiting for the response, in milliseconds; takes precedence over the general
+         * timeout.
+         */
+        public JerseyClientBuilder readTimeout(int readTimeout) {
+            this.readTimeout = readTimeout;
+            return this;
+        }
+
         public JerseyClientBuilder wireLogging(boolean wireLogging) {
             this.wireLogging = wireLogging;
             return this;
         }
 
         public Client build() {
-            logger.debug("Create HTTP client with timeout: {}ms, SSL: {}, ignore certificates: {}, wireLogging: {}",
-                timeout, enableSsl, ignoreCertificateChecks, wireLogging);
-
-            return createHttpClient(timeout, enableSsl, ignoreCertificateChecks, wireLogging);
+            final int connectTimeoutMs = connectTimeout != null ? connectTimeout : timeout;
+            final int readTimeoutMs = readTimeout != null ? readTimeout : timeout;
+
+            logger.debug("Create HTTP client with connect timeout: {}ms, read timeout: {}ms, SSL: {}, "
+                + "ignore certificates: {}, wireLogging: {}",
+                connectTimeoutMs, readTimeoutMs, enableSsl, ignoreCertificateChecks, wireLogging);
+
+            return createHttpClient(connectTimeoutMs, readTimeoutMs, enableSsl, ignoreCertificateChecks,
+                wireLogging);
         }
     }
 }
